The today icon shrinks its month label on every draw, but only ever downward and with no floor. Once the text has been shrunk it never grows back, even if the view gets wider. The fit also ignores the view's padding. And when the view has no usable width, the size keeps dropping toward zero and below, with nothing to stop it. The label should fit the space inside the padding at the largest size up to the default. It should stay at a sensible minimum when even that does not fit, and keep the default while there is no width to fit against.

Today, onDraw sets a local textSize to DEFAULT_TEXT_SIZE. It then measures mMonth with getPaint(), which still carries whatever size the view currently has. While the measured width is greater than getWidth(), it lowers the local value by 0.1 dip and applies it with setTextSize. The local variable starts at the default, but the default is never applied before the first measurement. So the loop only ever makes the text smaller.

That causes the first problem. Say the carousel lays the icon out narrow once and later gives it more room. The first draw shrinks the text to fit the narrow width. Every later draw measures at that shrunk size, finds it fits, and leaves it there. The label stays small for the life of the view, even though a larger size would now fit. A month whose name is narrower than the one that caused the shrink has the same issue.

The second problem is the bound. The comparison is against getWidth(), which includes padding, so a padded icon can have its month run into the padding. There is also no lower limit on textSize. For a width of zero, the loop walks the size down to zero and past it. That hands the paint sizes it is not meant to take, and whether the loop ends then depends on how the paint treats them. A tiny but positive width is less dangerous, but still gives an unreadably small glyph with no floor. On the UI thread, a loop with no guaranteed end is the worst outcome here.

I want every draw to compute the fitted size from scratch. I'll take the width left after getPaddingLeft() and getPaddingRight(). If that is zero or negative, there is nothing to fit against, so the default is kept. Otherwise I start at DEFAULT_TEXT_SIZE and step down by the same 0.1 dip. The step is clamped with Math.max at a new MIN_TEXT_SIZE, and the loop stops once it reaches that minimum. If the month still does not fit at the minimum, it is drawn at the minimum and left to clip, not shrunk further. I keep the 0.1 step as a named constant so the stepping behaviour is unchanged for widths that were already handled correctly.

To search from the default without touching the view on every trial, I measure with a separate Paint that copies getPaint() and gets a pixel size from TypedValue.applyDimension with COMPLEX_UNIT_DIP. That is the same conversion setTextSize performs for that unit, so the measured width matches what will be drawn. The paint is a field, filled with set() each time, so onDraw does not allocate. This needs the android.graphics.Paint import.

One could reset the view to the default with setTextSize first and then reuse the old loop. But each setTextSize call on a TextView can request a layout and invalidate. Calling it every frame, even when nothing changes, would keep scheduling work. So I remember the last applied size in mFittedTextSize, and only call setTextSize when the newly computed size differs. The computation is deterministic for a given width and month, so the equality check is stable. In the steady state, onDraw ends up doing no view updates at all. The field starts at DEFAULT_TEXT_SIZE, matching what initialize() applies, so the first draw only sets a size if shrinking is needed.

Two examples. Take a hypothetical screen where "SEP" measures about 60 px at 13 dip, on a view 40 px wide with no padding. Today the first draw steps down until it fits, then the view is widened to 80 px. Every later draw measures at the reduced size, sees it is under 80, and keeps it. With the new code, the widened draw starts again at 13 dip, finds about 60 px is within 80, and applies 13 dip. Now take a width of zero. Today the loop starts at 13 and keeps stepping down, because any positive size measures wider than zero. With the new code the available width is zero, the default is kept, and no loop runs.

A padded case behaves differently now as well. With 8 px padding on each side of a 56 px view, the old check compares against 56. The new one compares against 40, so the month stays inside the content area. A view narrower than its own padding gets the default size, the same as the zero-width case.

Callers construct the view with just a context and never set its text size afterwards, so nothing they do changes. At widths where the month already fits at the default, the drawn result is identical. The only visible differences are a label that recovers its size, respects padding, and never drops below the minimum. The file's header comment says each draw shrinks the text until the month fits the view's width. That is no longer accurate, so it has to describe the new rule.

A test should lay the view out at fixed widths and check getTextSize() after a draw. A zero-width layout should leave the default size. A narrow layout followed by a wide one should end at the default again. A width of a few pixels should end at the minimum, not below it. A padded layout should fit against the inner width.

@@ -2,7 +2,8 @@
  * A two-line TextView showing today's short month name over the day of the month, for example
  * "SEP" above "7" in an English locale. It ignores icon codes. It builds its text when constructed
  * and again each time the DayChangeManager broadcast arrives, which it listens for only while
- * attached to a window. Each draw shrinks the text until the month fits the view's width.
+ * attached to a window. Each draw picks the largest text size, from the default down to a fixed
+ * minimum, at which the month fits the width inside the view's padding.
  */
 package com.dalmenia.betdroid_lib.carousel.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,7 +29,13 @@
 
 public class TodayIconView extends TextView implements Icon {
     private static final float DEFAULT_TEXT_SIZE = 13;
+    // The month is never shrunk below this size; if it still does not fit, it is drawn at this size.
+    private static final float MIN_TEXT_SIZE = 6;
+    private static final float TEXT_SIZE_STEP = 0.1f;
     private String mMonth;
+    // The size last applied by fitTextToWidth, so the view's size is only set when it changes.
+    private float mFittedTextSize = DEFAULT_TEXT_SIZE;
+    private final Paint mMeasurePaint = new Paint();
 
     public TodayIconView(Context context) {
         super(context);
@@ -82,16 +90,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Starts from the default size on every draw and steps down by 0.1 dip until the month
-        // text is no wider than the view.
+        fitTextToWidth();
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Starts from the default size and steps down by 0.1 dip, never below MIN_TEXT_SIZE, until the
+     * month text is no wider than the space inside the padding. While the view has no usable width
+     * the default size is kept. The view's size is only changed when the fitted size differs from
+     * the one applied last, so a steady layout does not request new layouts from onDraw.
+     */
+    private void fitTextToWidth() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float textSize = DEFAULT_TEXT_SIZE;
-        float textWidth = getPaint().measureText(mMonth);
-        while (textWidth > this.getWidth()) {
-            textSize -= 0.1f;
+        if (availableWidth > 0) {
+            mMeasurePaint.set(getPaint());
+            while (textSize > MIN_TEXT_SIZE && measureMonth(textSize) > availableWidth) {
+                textSize = Math.max(MIN_TEXT_SIZE, textSize - TEXT_SIZE_STEP);
+            }
+        }
+        if (textSize != mFittedTextSize) {
+            mFittedTextSize = textSize;
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            textWidth = getPaint().measureText(mMonth);
         }
-        super.onDraw(canvas);
+    }
+
+    private float measureMonth(float textSize) {
+        mMeasurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize,
+                getResources().getDisplayMetrics()));
+        return mMeasurePaint.measureText(mMonth);
     }
 
     private BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
